Once a substitute text has been installed on the node, case 1 can only replace it with another one, and passing null throws. Let callers take the substitution away again by passing null, so that the node does not keep a text nobody needs. The result should be true if a substitution was removed and false if none was installed.

Case 1 casts its parameter with `param as AnnotatedString`, so the callback only understands "here is a text". If `node.X` is already set, the text goes into `value.b`; otherwise a new value is stored in `node.X`. Neither path ever sets `node.X` back to null, and a null parameter fails at the cast with a NullPointerException. The Boolean case sets a flag on the existing substitution, but the substitution itself stays. A caller that is finished with it therefore has no way to remove it through this class.

Null is the natural signal, because the parameter type is already `Any?` and null has no working meaning in case 1 today. The alternative would be another `caseIndex`, but every index other than 0 and 1 already sets the Boolean, so a new number would take an existing meaning away from somebody. Passing an empty text is no substitute either, since it would still be installed as a substitution. I cast to `AnnotatedString?`, and the null check then lets the compiler treat `paint` as non-null in the two existing branches, which can stay as they are.

Removal changes which text the node holds, so it needs the same three follow-up calls as installing one, and falling through to them is simpler than repeating them. If nothing is installed, nothing changes, so I return false before those calls, in line with how the Boolean case reports that it has nothing to act on. A parameter of some other type still fails at the cast. I leave `node.T` alone here; whether its receiver holds on to a removed substitution still has to be checked. The header comment and the comment above the follow-up calls both need to mention removal.

For example, with a substitution in `node.X`, invoking case 1 with null throws today; afterwards `node.X` is null, the three calls run and the result is true. A second null right after that returns false and makes no calls. A test should pin down both results, and also that installing a text after a removal stores a new value in `node.X`, and that passing a text equal to `value.b` still returns true.

@@ -2,9 +2,10 @@
  * Holds three callbacks tied to one TextAnnotatedStringNode, chosen by caseIndex. Case 0 copies
  * the node's current layout result, with the node's colour applied, into a list supplied by the
  * caller. Case 1 installs a substitute AnnotatedString: it resets an existing
- * MultiParagraphLayoutCache or creates a new one. Any other index sets a Boolean on the existing
- * substitution. Case 1 and the Boolean case end with the same three follow-up calls on the node
- * and return true; case 0 and the Boolean case return false when there is nothing to act on.
+ * MultiParagraphLayoutCache or creates a new one. Given null, case 1 removes the substitution
+ * instead. Any other index sets a Boolean on the existing substitution. Case 1 and the Boolean
+ * case end with the same three follow-up calls on the node and return true; all three return
+ * false when there is nothing to act on, which in case 1 means null with no substitution installed.
  */
 package unnamed
 
@@ -48,10 +49,17 @@
                 result != null
             }
             1 -> {
-                val paint = param as AnnotatedString
+                val paint = param as AnnotatedString?
                 val value = node.X
                 val noPlaceholders: List<Nothing> = emptyList()
-                if (value != null) {
+                if (paint == null) {
+                    // Null removes the substitution together with its cache. With none installed,
+                    // the follow-up calls are skipped and false is returned.
+                    if (value == null) {
+                        return false
+                    }
+                    node.X = null
+                } else if (value != null) {
                     // Equal text leaves the substitution and cache untouched, but the follow-up
                     // calls below still run and true is returned.
                     if (paint != value.b) {
@@ -95,7 +103,7 @@
                     newValue.d = layoutCache
                     node.X = newValue
                 }
-                // These three calls run after both the update path and the creation path.
+                // These three calls run after the removal, update and creation paths alike.
                 DelegatableNodeKt.g(node).Y()
                 DelegatableNodeKt.g(node).X()
                 DrawModifierNodeKt.a(node)
